A panel standard placed onto or under another panel-standard variant joins it wrongly at first. Placement gives level 2 only when the neighbour is the very same block, so a different block tagged PANELSTANDARDS counts as a plain standard (1), or as nothing (0) if it lacks STANDARDS. The next vertical neighbour update then gives level 2, because updates go by the PANELSTANDARDS tag. Any block tagged PANELSTANDARDS should count as a full join from the moment of placement. Placement and updates should follow one rule, so a column never changes look when something nearby changes.

The block works out two connection levels, UP and DOWN, each from 0 to 2, in two places. At placement, method_9605 runs a nine-way ladder. For the block below, and then for the block above, it first asks method_27852(this), which gives 2 only if the neighbour is this exact block. It then asks method_26164 with the STANDARDS tag, which gives 1, and otherwise it gives 0. On a later neighbour change, method_9559 uses a different chain. For a vertical neighbour, a block with the PANELSTANDARDS tag gives 2, a block with the STANDARDS tag gives 1, and anything else gives 0. A side neighbour goes to super and keeps the old levels.

So the two paths disagree about what earns a 2. Placement only knows about identity, and updates only know about the tag. The comment on the STANDARDS branch in method_9559 already says so: there the 2 depends on PANELSTANDARDS "rather than on the neighbour being this block, as it does at placement". That is not a harmless difference. It means the first thing a player sees can change later without anything happening to this block itself.

A concrete case: I place this block with air above it and, below it, a different block that carries both PANELSTANDARDS and STANDARDS. The outer identity test fails and the STANDARDS test passes, so placement gives DOWN 1 and UP 0. If the block below is later replaced or changes state, method_9559 sees a PANELSTANDARDS neighbour from field_11033 and sets DOWN to 2. If the block below carries only PANELSTANDARDS, placement gives DOWN 0 and the update still gives 2. Updates are sent only for the side that changed, so the wrong placement value can stay for a long time, and a column built of mixed panel-standard variants looks seamless in some spots and broken in others.

The reverse order already works. If the tagged variant is placed next to an existing standard, that standard gets a neighbour update and takes the tag into account. The gap appears only when this block is the one placed last. That is why the fix belongs in placement, and why the new behaviour reads as a feature: other panel-standard variants join fully as soon as they are placed.

I want one rule that both paths use. A neighbour joins fully if it is this very block or carries PANELSTANDARDS. Otherwise it gives 1 if it carries STANDARDS, and 0 if not. I keep identity alongside the tag on purpose. If I switched placement over to the tag alone, a block that for some reason is not in PANELSTANDARDS would stop joining itself at placement, and that would be a regression. With identity kept, the rule is a strict superset of today's placement behaviour.

I put the full-join test into a small protected method, isPanelStandard, taking the neighbour's class_2680. I build a second method, connectionLevel, on top of it that returns 2, 1 or 0. method_9559 shrinks to this: if the direction's axis is vertical, set the property from FACING_PROPERTIES to connectionLevel(neighborState); otherwise defer to super. That keeps the promise in the FACING_PROPERTIES javadoc, which says the map is read only after the vertical check. It also removes the repeated axis test in all three branches of the old chain.

For placement I considered collapsing the nine returns into a single return fed by two calls to connectionLevel. That would be tidier, but it would rewrite most of the method for a change that only needs the four identity tests swapped. The ladder already has exactly the shape of the rule: full join first, then STANDARDS, then 0. So I keep its layout and replace each method_27852(this) test, the outer one on the block below and the inner one in each of the three branches, with isPanelStandard on the same state. Every return keeps its WATERLOGGED and facing values and its literal levels, so nothing else in those returns moves.

The comments have to follow the change. The class header describes placement as testing identity before the tag and updates as testing PANELSTANDARDS first. It now needs to say that a level is 2 for this block or any PANELSTANDARDS block, and that both paths share the rule. In method_9605, the remark that identity is tested before the tag becomes a remark that the full join is tested before STANDARDS. The example of UP 1, DOWN 2 needs the block above to be neither this block nor tagged PANELSTANDARDS. The second branch is now reached only when the block below is neither of those but carries STANDARDS. In method_9559 the old explanations of the branch order go away with the branches, and I keep the worked example of a PANELSTANDARDS block above setting UP to 2.

Ordering in method_9559 stays as it is. The water tick for a waterlogged block is still scheduled first, on every update from any direction, and only then is a level recomputed. A side neighbour still returns super.method_9559 and keeps the previous UP and DOWN values, just as the old final else did.

Edge cases follow from the rule. A neighbour that carries both tags gives 2 on both paths, as method_9559 already did. A neighbour that carries only STANDARDS gives 1 on both paths, as before. Anything untagged that is not this block gives 0 on both. The only update-side difference is a neighbour that is this block but lacks PANELSTANDARDS: it used to get 1 or 0 on update and now gets 2. This block is probably in that tag already, since updates between two of them rely on it to reach 2, and in that case nothing changes for updates at all. The property ranges stay 0 to 2, so every value the new methods return is valid for UP and DOWN.

Callers are not affected. ModBlocks still constructs the block with the same settings, and the test that maps "panel_standard" to PStandard still finds the same class. The new helpers are protected and add to the surface rather than replacing anything. Block states, property names and their ranges stay as they are, so saved worlds load as before.

A test should place this block above a different block tagged PANELSTANDARDS and STANDARDS and check that DOWN is 2 right away, not 1. A second case should use a block tagged only PANELSTANDARDS below and expect 2 rather than 0. A third should place one of these blocks directly on another and still expect DOWN 2. It is also worth firing a vertical neighbour update with the same neighbour and checking that the level does not change, because equal values from both paths are the whole point. Finally, an update from a horizontal side should leave UP and DOWN untouched.

@@ -1,9 +1,9 @@
 /*
  * Defines a thin, directional, waterloggable panel standard whose UP and DOWN properties take
- * three levels. At placement the levels are 2 when the neighbour is this very block, 1 for any
- * other block with the STANDARDS tag, and 0 otherwise. method_9605 sets the facing and both levels
- * once, testing block identity with method_27852(this) before the tag. method_9559 recomputes a
- * level when a vertical neighbour changes, testing the PANELSTANDARDS tag before STANDARDS.
+ * three levels. A level is 2 when the neighbour is this very block or any block with the
+ * PANELSTANDARDS tag, 1 for any other block with the STANDARDS tag, and 0 otherwise. method_9605
+ * sets the facing and both levels once, and method_9559 recomputes a level when a vertical
+ * neighbour changes; both apply the same rule, so a level does not shift on the first update.
  * WATERLOGGED is shared by the fluid state and the water tick scheduled on each update.
  */
 package net.sydebex.extras.block;
@@ -102,19 +102,19 @@
 		// direction.
 		class_3610 fluidState = ctx.method_8045().method_8316(blockPos);
 		// The outer three branches settle DOWN from the block below (method_10074) as 2, 1 or 0,
-		// and the inner checks settle UP from the block above the same way. Identity is tested
-		// before the tag, so a neighbour that is this block gets 2 even if it also carries
-		// STANDARDS.
-		if (blockView.method_8320(blockPos.method_10074()).method_27852(this)) {
-			if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
+		// and the inner checks settle UP from the block above the same way. A full join is tested
+		// before the STANDARDS tag, so a neighbour that is this block or carries PANELSTANDARDS
+		// gets 2 even if it also carries STANDARDS.
+		if (isPanelStandard(blockView.method_8320(blockPos.method_10074()))) {
+			if (isPanelStandard(blockView.method_8320(blockPos.method_10084()))) {
 				return this.method_9564()
 						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
 						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
 						.method_11657(UP, 2)
 						.method_11657(DOWN, 2);
 			}
-			// Example: this block below and a different STANDARDS-tagged block above give UP 1,
-			// DOWN 2.
+			// Example: this block below and a STANDARDS-tagged block above that is neither this
+			// block nor tagged PANELSTANDARDS give UP 1, DOWN 2.
 			if (blockView.method_8320(blockPos.method_10084()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
 				return this.method_9564()
 						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
@@ -128,9 +128,9 @@
 					.method_11657(UP, 0)
 					.method_11657(DOWN, 2);
 		} else if (blockView.method_8320(blockPos.method_10074()).method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
-			// Reached only when the block below is not this block but carries the STANDARDS tag,
-			// so DOWN is 1 in all three returns here.
-			if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
+			// Reached only when the block below is neither this block nor tagged PANELSTANDARDS
+			// but carries the STANDARDS tag, so DOWN is 1 in all three returns here.
+			if (isPanelStandard(blockView.method_8320(blockPos.method_10084()))) {
 				return this.method_9564()
 						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
 						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
@@ -151,7 +151,7 @@
 					.method_11657(DOWN, 1);
 		} else {
 			// Nothing recognised below, so DOWN is 0 in all three returns here.
-			if (blockView.method_8320(blockPos.method_10084()).method_27852(this)) {
+			if (isPanelStandard(blockView.method_8320(blockPos.method_10084()))) {
 				return this.method_9564()
 						.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910)
 						.method_11657(class_2741.field_12481, ctx.method_8042().method_10153())
@@ -182,27 +182,36 @@
 		if (state.method_11654(WATERLOGGED)) {
 			world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
 		}
-		// Only vertical neighbours update the up/down connection properties
-		if (neighborState.method_26164(EquestrianExtras.BlockTags.PANELSTANDARDS)
-				&& direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			// PANELSTANDARDS is tested first, so a vertical neighbour carrying both tags sets the
-			// level to 2. Example: a PANELSTANDARDS block placed above maps field_11036 to UP and
-			// sets it to 2.
-			return state.method_11657(FACING_PROPERTIES.get(direction), 2);
-		} else if (neighborState.method_26164(EquestrianExtras.BlockTags.STANDARDS)
-				&& direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			// A vertical neighbour with STANDARDS but not PANELSTANDARDS gives 1; here a level of
-			// 2 depends on the PANELSTANDARDS tag rather than on the neighbour being this block,
-			// as it does at placement.
-			return state.method_11657(FACING_PROPERTIES.get(direction), 1);
-		} else if (direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
-			return state.method_11657(FACING_PROPERTIES.get(direction), 0);
-		} else {
-			// The branch above sets UP or DOWN to 0 for any other vertical neighbour, as placement
-			// does. A side neighbour keeps the previous UP and DOWN values.
-			return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
-		}
-
+		// Only vertical neighbours update the up/down connection properties. The level comes from
+		// connectionLevel, the rule placement follows too. Example: a PANELSTANDARDS block placed
+		// above maps field_11036 to UP and sets it to 2.
+		if (direction.method_10166().method_10180() == class_2350.class_2353.field_11064) {
+			return state.method_11657(FACING_PROPERTIES.get(direction), connectionLevel(neighborState));
+		}
+		// A side neighbour keeps the previous UP and DOWN values.
+		return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+	}
+
+	/**
+	 * Returns true when a neighbour joins this block fully: it is this very block or it carries
+	 * the PANELSTANDARDS tag. Identity is kept alongside the tag so the block always joins itself.
+	 */
+	protected boolean isPanelStandard(class_2680 neighbor) {
+		return neighbor.method_27852(this) || neighbor.method_26164(EquestrianExtras.BlockTags.PANELSTANDARDS);
+	}
+
+	/**
+	 * Gives the UP or DOWN level a vertical neighbour earns: 2 for a full join, 1 for any other
+	 * block with the STANDARDS tag, and 0 otherwise.
+	 */
+	protected int connectionLevel(class_2680 neighbor) {
+		if (isPanelStandard(neighbor)) {
+			return 2;
+		}
+		if (neighbor.method_26164(EquestrianExtras.BlockTags.STANDARDS)) {
+			return 1;
+		}
+		return 0;
 	}
 
 	@Override
